The HttpClient interface makes every implementation write each convenience form by hand. There are three untagged variants: request, uploadFile and download. Each is only the tagged call without a tag. The gsonRequest overload that takes a Class is only the Type overload, since a Class is a Type. Every client has to repeat the same forwarding, and the copies can drift apart.

The interface should supply these forwarding forms itself, so an implementation only needs the primary, tagged, Type-based methods. Existing implementations must keep working unchanged. The documentation should say what an untagged call means for cancellation.

The interface declares thirteen abstract methods. Several of them are not independent operations. `request(HttpRequest, HttpListener<String>)` returns void, and next to it sits `request(HttpRequest, HttpListener<String>, Object tag)`, which returns the Volley Request. The two `uploadFile` methods and the two `download` methods follow the same pattern, one with a tag and one without. The two `gsonRequest` overloads differ only in taking `Class<T>` or `Type`. Since `java.lang.Class` implements `Type`, the Class overload says nothing the Type overload cannot already express.

Because all of these are abstract, every implementation must spell out each pair. The only implementation in the program, VolleyHttpClient, does exactly that: it defines both request forms, both uploadFile forms, both download forms and both gsonRequest forms. A second client, or a test double, would have to copy all of that forwarding again. Any difference between the copies, such as a different tag or a forgotten retry setting, would become a silent behavioural difference between the convenience form and the primary form.

The cleanest place to remove this duplication is the interface itself. I am turning the four convenience declarations into default methods that forward to their primary form. The untagged `request`, `uploadFile` and `download` pass a null tag to the tagged form. The Class-based `gsonRequest` passes its class as a `Type` to the Type-based form. `uploadFile` returns what the tagged form returns. `download` keeps its void return and discards the Request. This way every signature and return type stays exactly as declared today.

I considered the alternative of an abstract base class that implements the forwarding. That would need a new type outside this file. It would also force implementations to extend it, which a final class like VolleyHttpClient may not want. Default methods leave the inheritance free and keep the contract and its shortcuts in one place. This does require Java 8 language features, specifically interface default methods. The build probably already allows them through desugaring, but that still has to be checked.

There is one trap in the Gson forwarding. If the default body called `gsonRequest(gson, clazz, request, listener, tag)` with the parameter as typed, overload resolution would pick the more specific `Class<T>` overload again, meaning the default method itself. It would recurse until a StackOverflowError. The argument must be cast explicitly to `Type` so the call binds to the Type-based declaration. T is still inferred from the listener, so the generic shape of the call does not change. A test should pin this down with a stub that implements only the abstract methods and records which overload was reached.

Here is an example. Take `gsonRequest(gson, User.class, req, listener, "t")`. Under the present lines it can only reach whatever the implementation wrote for the Class overload. Under the new lines, an implementation that does not override it reaches `gsonRequest(gson, (Type) User.class, req, listener, "t")`: same Gson, same request, same listener, same tag "t". A second example is `download(req, file, listener)` on a client that does not override it. That call becomes `download(req, file, listener, null)`, and the returned Request is dropped, matching today's void signature.

VolleyHttpClient overrides every one of these methods with public methods of identical signatures. Those overrides win over the defaults, so its behaviour stays exactly as it is and it keeps compiling. Whatever tag it currently uses for its untagged paths remains its own choice. The defaults only matter for implementations that choose not to override. Later, VolleyHttpClient could probably drop its own forwarding copies, but that belongs to that class and is outside this file.

Passing null as the tag is a deliberate statement of meaning, and the documentation has to carry it. I am noting on the tagged `request` that the tag may be null, meaning the request is not tagged. I am also noting on `cancelRequest` that requests started through the untagged forms carry no tag by default, so they cannot be targeted for cancellation that way. Implementations should accept a null tag on the tagged forms. Plain Volley allows a request without a tag, so this is probably already true, but a test against a fresh implementation should confirm that a null-tag request is issued normally.

The header comment currently says that methods accepting a tag return the Volley Request. That remains true. It does not say which methods are primary and which are shortcuts, so I am extending it by one short passage. The Class-based gsonRequest gets a short comment explaining that it forwards. The Type-based one gets a comment saying the type may be generic, which is the actual reason that form is the primary one. The Chinese labels on the upload and download methods stay, with an English line describing the forwarding added next to them, in the same way the file already mixes both.

Tests should cover three things, using a minimal stub that implements only the remaining abstract methods. First, each untagged call reaches the tagged form with a null tag and the same request and listener. Second, `uploadFile` without a tag returns exactly the Request produced by the tagged form. Third, the Class-based gsonRequest lands in the Type-based form with the class object as the type and no recursion. A compile check of VolleyHttpClient confirms that the existing overrides still satisfy the interface unchanged.

@@ -4,7 +4,9 @@
  * HttpListener typed to the parsed body, whether String, JSONObject, JSONArray, a Gson-mapped
  * object or raw bytes. Methods that accept a tag return the Volley Request, and cancelRequest
  * takes the same kind of tag object. syncRequest returns its String result directly instead of
- * through a listener.
+ * through a listener. The untagged request, uploadFile and download variants and the Class-based
+ * gsonRequest are conveniences that by default forward to the tagged, Type-based forms, so an
+ * implementation only has to supply the primary form of each kind of request.
  */
 package com.velviria.base.http;
 
@@ -29,10 +31,16 @@
      *                                              异步请求方法
      **********************************************************************************************/
 
-    void request(HttpRequest request, HttpListener<String> listener);
+    /**
+     * Untagged variant; forwards to the tagged form with a {@code null} tag.
+     */
+    default void request(HttpRequest request, HttpListener<String> listener) {
+        request(request, listener, null);
+    }
 
     /**
      * Tagged variant; returns the created Volley Request so the caller can keep or cancel it.
+     * The tag may be {@code null}, in which case the request carries no tag.
      */
     Request request(HttpRequest request, HttpListener<String> listener, Object tag);
 
@@ -46,8 +54,17 @@
      */
     Request jsonArrayRequest(HttpRequest request, HttpListener<JSONArray> listener, Object tag);
 
-    <T> Request gsonRequest(Gson gson, Class<T> clazz, HttpRequest request, HttpListener<T> listener, Object tag);
+    /**
+     * Listener receives the body mapped by Gson onto the given class; forwards to the Type-based form.
+     */
+    default <T> Request gsonRequest(Gson gson, Class<T> clazz, HttpRequest request, HttpListener<T> listener, Object tag) {
+        // the cast is required, otherwise this overload would call itself
+        return gsonRequest(gson, (Type) clazz, request, listener, tag);
+    }
 
+    /**
+     * Listener receives the body mapped by Gson onto the given type, which may be generic.
+     */
     <T> Request gsonRequest(Gson gson, Type type, HttpRequest request, HttpListener<T> listener, Object tag);
 
     /**
@@ -66,16 +83,23 @@
 
     /**
      * 上传文件
+     * Untagged variant; forwards to the tagged form with a {@code null} tag.
      */
-    Request uploadFile(HttpRequest request, Map<String, String> files, HttpListener<String> listener);
+    default Request uploadFile(HttpRequest request, Map<String, String> files, HttpListener<String> listener) {
+        return uploadFile(request, files, listener, null);
+    }
 
 
     /**
      * 下载文件
      *
+     * Untagged variant; forwards to the tagged form with a {@code null} tag.
+     *
      * @param request 下载请求
      */
-    void download(HttpRequest request, File file, HttpListener<String> listener);
+    default void download(HttpRequest request, File file, HttpListener<String> listener) {
+        download(request, file, listener, null);
+    }
 
     /**
      * Tagged download into the given file; the listener is typed String.
@@ -87,6 +111,10 @@
      *                                              其他操作
      **********************************************************************************************/
 
+    /**
+     * Cancels requests started with the given tag. Requests started through the untagged
+     * variants carry no tag by default and cannot be cancelled this way.
+     */
     void cancelRequest(Object tag);
 
     /**
